showErrorWithLink always hands its own message text to messageLinkCallback, so an alert can only lead somewhere if the text on screen is itself the link. Callers should be able to show a readable message and have a tap report a separate link target. Calls that pass only a message must keep reporting that message, from Kotlin and Java alike. A later showError on the same view must also stop a tap on the label from reporting the earlier link, because that link no longer belongs to the error on screen. Tests should be able to read the label's current link target.

showErrorWithLink takes one string and uses it twice. It passes errorMessage to setUnderlinedLinks as the label text, and the click listener passes the same errorMessage to onLinkClicked. The comment above the listener says as much: it reports the whole message, not a single URL. The text that a user reads and the value that the callback receives therefore cannot differ.

That is awkward because the callback's other source is a real URL. onUrlClick forwards the url of a tapped link, and the listener set in PostViewHolder names its parameter url, so it probably expects something it can open. A message such as "Read the posting rules" is useless to such a listener. The caller has to show a raw link, or else recognise the message text and map it back to a destination.

Callers could use showError with an HTML link inside the message, but that solves a different case. There only the link portion is meant to respond, while showErrorWithLink exists to make the whole label one target. Pushing callers to HTML would also make them build markup around plain text. I prefer to let showErrorWithLink accept the target directly, as a second parameter called errorLink.

The new parameter defaults to errorMessage, so a call with one argument means exactly what it means now. I add @JvmOverloads because Java code cannot use Kotlin default arguments, and because the annotation keeps a one-argument method for Java and for code that is already compiled. Changing MessageLinkListener to carry both text and target would be another way, but it would break the lambda in PostViewHolder, which takes a single value. The callback therefore keeps its one string.

Take showErrorWithLink("Read the posting rules"). Today a tap on the label calls onLinkClicked with "Read the posting rules", and it still does so afterwards, since errorLink falls back to the message. With showErrorWithLink("Read the posting rules", "posting-rules"), which is not possible today, the label text is still built from the first string, while a tap reports "posting-rules". The target goes to the callback unchanged, so checking whether it can be opened remains the listener's job.

Once the target is separate from the text, a second weakness matters more. showErrorWithLink installs a click listener on labelText, and showError never removes it. If the same view first shows a linked error and then showError("Connection lost"), a tap on the label still reports the string from the first call. Today that stale string is at least an old message; with separate targets it could be a destination unrelated to the text now on screen. So showError has to drop the label's link before it sets its own text.

Dropping it needs some care. On Android, View.setOnClickListener marks a view as clickable even when the listener passed in is null. If showError always cleared the listener, a label that never had a link could become clickable and swallow taps meant for a parent view. I therefore keep the current target in a nullable labelLink, and the clearing step returns early when it is null. When it is not null, the label already became clickable through the earlier listener, so removing that listener makes nothing newly clickable.

I do not reset isClickable to false in that step. The HTML path may rely on the label being clickable for its link handling, and that would have to be checked in the helper behind setHtmlText. Leaving the flag alone means that, after a linked error is replaced, a tap on plain text simply no longer reaches messageLinkCallback through the label listener. Links inside the HTML message still arrive through onUrlClick. The clearing runs before setHtmlText, so whatever that helper sets on the label is not undone.

hide() needs no change, because it only makes the box invisible and a hidden label cannot be tapped. The next showError or showErrorWithLink call brings the link state up to date, since one clears it and the other overwrites it along with the listener. labelLink can therefore still hold a value while the box is hidden, just as getErrorMessage can still return the last text. I expose the target through getErrorLink with @VisibleForTesting, beside getErrorMessage, so that tests can compare the text and the target separately.

Tests should pin four cases. A one-argument call reports the message on tap, and getErrorLink returns that message. A two-argument call reports only the target, while getErrorMessage still reflects the message. A linked error followed by showError gives a null getErrorLink, and performClick on the label does not call the callback. Finally, showError on a fresh view should not make the label clickable through a null click listener, which guards the early return. The comments that describe what the callback receives also have to change, because the whole message is now only the default.

@@ -2,8 +2,9 @@
  * Inline error box with an icon and a message, hidden until an error is shown. The background
  * colour and icon come from the ErrorAlertView styled attributes and fall back to the error
  * defaults. Links inside an HTML message go through a LinkTransformationMethod that calls back
- * into onUrlClick. showErrorWithLink instead makes the whole label clickable, and both paths pass
- * a string to messageLinkCallback.
+ * into onUrlClick. showErrorWithLink instead makes the whole label clickable and reports a link
+ * target, which is the message itself unless the caller gives another one. Both paths pass a
+ * string to messageLinkCallback, and showError drops the label link of an earlier error.
  */
 package bbm.browse.view
 
@@ -33,7 +34,16 @@
      */
     private val urlSpanHelper = LinkTransformationMethod(this, ContextCompat.getColor(context, ColorRes.error_alert_link))
 
+    /**
+     * Receives the URL of a link tapped inside an HTML message, or the link target of
+     * showErrorWithLink when its label is tapped.
+     */
     var messageLinkCallback: MessageLinkListener? = null
+
+    /**
+     * Link target of the whole label after showErrorWithLink, or null when the label has none.
+     */
+    private var labelLink: String? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,16 +77,26 @@
         setVisibleIf(false)
     }
 
+    /**
+     * Shows an error in which only the links inside the HTML message are reported.
+     */
     fun showError(errorMessage: String) {
+        clearLabelLink()
         // The message is parsed as HTML, and its links are handled by urlSpanHelper.
         TextInputUtils.setHtmlText(binding.labelText, urlSpanHelper, errorMessage)
         setVisibleIf(true)
     }
 
-    fun showErrorWithLink(errorMessage: String) {
+    /**
+     * Shows an error whose whole label acts as one link. A tap reports errorLink, which is the
+     * message itself unless the caller gives a separate target.
+     */
+    @JvmOverloads
+    fun showErrorWithLink(errorMessage: String, errorLink: String = errorMessage) {
         TextInputUtils.setUnderlinedLinks(binding.labelText, errorMessage, binding.labelText.currentTextColor)
-        // Reports the whole message, not a single URL, as the clicked link.
-        binding.labelText.setOnClickListener { messageLinkCallback?.onLinkClicked(errorMessage) }
+        labelLink = errorLink
+        // Reports the link target, which may differ from the text on the label.
+        binding.labelText.setOnClickListener { messageLinkCallback?.onLinkClicked(errorLink) }
         setVisibleIf(true)
     }
 
@@ -85,6 +105,24 @@
         return binding.labelText.text.toString()
     }
 
+    @VisibleForTesting
+    fun getErrorLink(): String? {
+        return labelLink
+    }
+
+    /**
+     * Stops the label from reporting the link target of an earlier showErrorWithLink call.
+     */
+    private fun clearLabelLink() {
+        // Setting even a null listener makes a view clickable, so a label without a link is left alone.
+        if (labelLink == null) return
+        labelLink = null
+        binding.labelText.setOnClickListener(null)
+    }
+
+    /**
+     * Called with the tapped URL of an HTML message or with the link target of the whole label.
+     */
     fun interface MessageLinkListener {
         fun onLinkClicked(errorLink: String)
     }
